The refresh-location code in the city switcher tears down the location client in two places that do not agree. The refresh tap stops the previous client but leaves both fields pointing at the old objects until they are reassigned. The destroy path has its own copy of the release logic and also clears both fields. The long block that configures a single-fix request is also inlined in the click handler. Please consolidate this so there is one way to release the client and one way to start a single location request. Refresh and exit behaviour must stay exactly as it is today.

Today the `gps_refresh_bt` branch of `onClick` sets the header text to "定位中...". It then checks `locationClient` for null and calls `onDestroy()` on it. After that it builds a fresh `AMapLocationClient` and `AMapLocationClientOption`, sets high-accuracy mode, address lookup, no GPS-first and once-only, attaches the activity as listener and starts. The activity's own `onDestroy` has a separate null check. That check calls `locationClient.onDestroy()` and then sets both `locationClient` and `locationOption` to null.

So release is written twice, and the two copies differ. The click path never clears the fields; it relies on the next two statements to overwrite them. The destroy path does clear them. The field comment reflects this split by naming `onClick` and `onDestroy` as the only places that release the client. Anyone adjusting release behaviour has to remember both spots. The click branch is also long and mixes two jobs: a UI update, and the full configuration of a one-shot location request. Building the client and setting up its options are interleaved, with `setLocationListener` wedged between option setters.

I want one private method that releases the current client if there is one and clears both fields. Both the refresh path and `onDestroy` will call it. A second private method will release, build the option with the same four settings, build the client, attach the listener, apply the option and start. The click branch then shrinks to setting the "定位中..." text and calling the start method. `onDestroy` keeps its `super.onDestroy()` and the logger call, then delegates to the release method.

I considered keeping the release inline in `onClick` and only pulling out the configuration, but that leaves the duplication that motivates the work. I also considered keeping a reusable client and only calling `startLocation` again on each tap. That changes behaviour, because each tap today gets a brand-new client. With once-only mode, how a reused client behaves is an assumption I don't want to test here. Keeping the destroy-then-rebuild cycle keeps the observable behaviour identical.

Here are the cases, stepping through both versions. On the first tap, `locationClient` is null. Today the null check skips the destroy and a client is built. In the new version the release method's null check skips as well, and the fields are null either way before the new objects are assigned. On a second tap, today the old client gets `onDestroy()` and the fields briefly still reference destroyed objects until the next lines reassign them. In the new version the old client gets `onDestroy()`, both fields become null, and then the new objects are assigned. The end state is the same: one live client with the same option values, and the old one released. On exit after one or more taps, both versions destroy the last client and leave both fields null. On exit with no tap, both versions do nothing.

The configuration order changes slightly: the option is fully set up before the client exists, and the listener is attached right after construction. The client constructor only takes the application context, and the option is applied before `startLocation` in both versions. So the request the client sees is the same: `Hight_Accuracy`, `setNeedAddress(true)`, `setGpsFirst(false)`, `setOnceLocation(true)`. The listener is still `this`, so `onLocationChanged` still posts a message with what = 1 to the handler. The handler is probably the only consumer of that message, and nothing about it changes.

The field comment on `locationClient` becomes false as written, so I'll rewrite it to name the single release helper and its two callers. The comments that described the option choices in `onClick` move onto the new start method's doc comment, so they stay next to the code they describe. `onDestroy`'s comment will speak of a refresh tap rather than `onClick`. Nothing public changes. `start(Activity)`, `getCityPrefs()`, `sortedCities` and the handler field stay as they are. `MainActivity`, `MainFragment`, `SwitchCityItemClickListener` and the existing activity test are unaffected.

For a test, the useful thing to pin is the lifecycle rather than the location result. The test would start the activity, perform two clicks on the refresh button and check the header shows "定位中...". Then it would destroy the activity and expect no exception. If the test harness allows reading the client field, a second test would check that `locationClient` is null after destruction.

@@ -94,8 +94,8 @@
     private CityPrefs cityPrefs;
 
     /**
-     * Stays null until the first refresh tap; onClick and onDestroy are the only places that
-     * release it.
+     * Stays null until the first refresh tap; releaseLocationClient is the only place that
+     * releases it, called before each new client and from onDestroy.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -132,23 +132,7 @@
             case R.id.gps_refresh_bt:
                 // The text stays until the handler shows the new result.
                 locationText.setText("定位中...");
-                // Each tap builds a new client; the one before it is released first, and onDestroy
-                // releases the last.
-                if (locationClient != null) {
-                    locationClient.onDestroy();
-                }
-                locationClient = new AMapLocationClient(this.getApplicationContext());
-                locationOption = new AMapLocationClientOption();
-                // Uses high-accuracy mode and asks for an address, and does not wait for GPS
-                // first. It takes a single fix and then stops, so each tap yields at most one
-                // callback.
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                locationClient.setLocationListener(this);
-                locationOption.setNeedAddress(true);
-                locationOption.setGpsFirst(false);
-                locationOption.setOnceLocation(true);
-                locationClient.setLocationOption(locationOption);
-                locationClient.startLocation();
+                startSingleLocation();
                 break;
         }
     }
@@ -253,6 +237,24 @@
     }
 
     /**
+     * Releases any earlier client and starts a new one. It uses high-accuracy mode, asks for an
+     * address and does not wait for GPS first. It takes a single fix and then stops, so each call
+     * yields at most one callback to onLocationChanged.
+     */
+    private void startSingleLocation() {
+        releaseLocationClient();
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setNeedAddress(true);
+        locationOption.setGpsFirst(false);
+        locationOption.setOnceLocation(true);
+        locationClient = new AMapLocationClient(this.getApplicationContext());
+        locationClient.setLocationListener(this);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
      * With a null or empty query the full list comes back. Otherwise a city is kept if its name
      * contains the query or its pinyin starts with it, and the match is case-sensitive. For
      * example, "shang" keeps the names whose pinyin begins with "shang".
@@ -315,8 +317,15 @@
 
         AppLogger.log("onSwitchCity", "onDestroy");
 
-        // Releases the last client built by onClick, if one was built.
-        if(null != locationClient){
+        // Releases the last client built by a refresh tap, if one was built.
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and releases the current client, if any, and clears both location fields.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
